The result tests only cover the happy paths: a track chosen in the library and a photo that is actually picked. Nothing checks what the editor does when the user backs out of the music library or the photo picker. A cancelled screen should leave the project untouched: no music track, no change to the clip's sound, no cut-out screen, no sticker and no saved DIY file. Tests should pin that down.

Every receiveResult call in this class feeds a real answer back into the editor. aTrackFromTheDeviceBecomesTheMusic clicks the first library row and hands the library's own result code and intent to receiveResult. It then expects one audio track trimmed to 3900 ms, a clip volume of 0 and a music volume of 1. aCutOutIsPlacedAndListedOnTheDiyPage returns the photo URI with RESULT_OK and expects CutoutActivity to start with that URI as the uri extra. Neither the library nor the picker is ever closed without a choice. Yet that is the ordinary way back for a user who changes their mind. It is also where a result handler slips most easily: it might read a null data intent, or treat any return as a pick and start the next screen anyway.

I want two cases that mirror the existing ones and answer with Activity.RESULT_CANCELED and a null intent. The first opens the library through VideoFlow.pickMusic(editor, 1) and VideoFlow.open, just as the track test does. It records project().getVideoVolume() first, cancels, and gives the looper the same 400 ms the track test gives the editor's posted handling. Afterwards getAudioCount() must be 0 and the video volume must equal the recorded value. I compare against the recorded value rather than a literal because the starting volume is set elsewhere and is probably not fixed by the reset. The accepted track sets that volume to 0, so the comparison catches a handler that mutes the clip before it checks the result code.

The second case calls pickSticker(editor, 0), confirms the started intent is ACTION_PICK and cancels it. The accepted path starts the cut-out screen at once, so after a cancel the next started activity must be null. That needs assertNull, which the file does not import yet, so the import is the second place I touch. After the cancel the sticker list must stay empty and the DIY folder must hold no file. For the folder check I use the same null-means-empty reading of listFiles that clear() uses, because the folder may never have been created.

Both cases fit the setup and teardown as they are. open() resets VideoFlow and opens a fresh editor. clear() nulls both swap lists and empties the DIY folder. The new cases write nothing, but clear() still runs after them. I place them next to each other, just before the Giphy case, so the library and picker cases sit together.

To contrast the values: when the library returns its own result, the project gets one audio track of 3900 ms and a clip volume of 0. When it returns RESULT_CANCELED with no data, the audio count must stay 0 and the clip volume must stay at whatever it was before. For the picker, RESULT_OK with the photo URI leads to CutoutActivity. RESULT_CANCELED must lead to no started activity and zero stickers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static video.effect.onetouch.maker.trend.TestUtil.*;
@@ -149,6 +150,34 @@
         ViewPager pager = editor.findViewById(R.id.pager);
         // The first page's grid must have two children once the cut-out has been saved.
         assertEquals(2, ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void aCancelledLibraryLeavesTheSoundAlone() throws Exception {
+        VideoFlow.pickMusic(editor, 1);
+        LibraryActivity library = VideoFlow.open(editor, LibraryActivity.class);
+        float volume = project().getVideoVolume();
+        // Backing out of the library returns no data, and the editor must not add or mute anything.
+        shadowOf(editor).receiveResult(library.getIntent(), Activity.RESULT_CANCELED, null);
+        advance(400);
+
+        assertEquals(0, project().getAudioCount());
+        assertEquals(volume, project().getVideoVolume(), 0);
+    }
+
+    @Test
+    public void aCancelledPhotoPickStartsNoCutOut() throws Exception {
+        VideoFlow.pickSticker(editor, 0);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        advance(100);
+
+        // No cut-out screen, no sticker and no saved DIY file after the picker is closed.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, project().getStickers().size());
+        File[] diy = new File(DiyStickerAssetsManager.DIR).listFiles();
+        assertTrue(diy == null || diy.length == 0);
     }
 
     @Test
